Deleting a ring-back tone makes the whole list blink. RingManager removes the tone from the shared list and announces CtbtEvent, and the adapter answers every such event by rebuilding every row. The deleted row just disappears, with no removal animation, and the rows below jump into place. When a tone is removed, only the rows that actually went away should be taken out, so the RecyclerView can animate them. Any other kind of change, or an event after which nothing was removed, should still redraw the whole list as it does today.

Today the adapter subscribes to RxBus in onAttachedToRecyclerView. Its only reaction to CtbtEvent.class is notifyDataSetChanged(). RingManager.deleteCrbt gets the shared list, the tone and its adapter position, and by the class comment it removes the tone before sending the event. So when the event arrives, the list already holds the new contents. The adapter has no record of what the RecyclerView last showed, so a full rebuild is the only correct thing it can say. That is the cause of the problem. The information needed for a finer notification is thrown away because nothing remembers the previous state.

The fix is to keep a snapshot of the displayed tones in row order, which I'll call shown. When CtbtEvent arrives, I compare shown against list. If list is shown with some entries dropped, and everything else is in the same order, I send one notifyItemRemoved per dropped position. In every other case I fall back to notifyDataSetChanged, which is exactly what happens now.

Another approach comes to mind first. deleteCrbt already receives holder.getAdapterPosition(), so the adapter could remember "I asked to delete position p" and call notifyItemRemoved(p) on the next event. That ties correctness to one pending request. Two quick deletes, a delete that fails without removing anything, or an event sent for some other reason would all leave the adapter announcing a removal that didn't happen, and RecyclerView would then be out of sync with getItemCount. Comparing the actual list against a snapshot works whatever triggered the event, and it never claims more than it can see.

For the comparison I walk shown with an index into list. When shown.get(i) is the same object as list.get(next), next advances; otherwise i goes on the removed list. I use reference identity, not equals. I don't know how RingEntity implements equals, and RingManager is probably removing the very object that was passed in. If it swaps in new objects instead, identity fails to match and I get the full redraw, which is the safe outcome. At the end, the change counts as a pure removal only if next reached list.size(). Otherwise list has entries that shown lacks, or its order differs, and the whole list is redrawn.

If nothing was removed, I also redraw everything. An event might be sent after setDefRing or after a reload that changes contents in place, and those cases should keep today's behaviour. An empty removed list tells me nothing about what changed, so a full rebind is the honest answer.

The removals go out from the highest position to the lowest. notifyItemRemoved(p) describes positions in the adapter's state before that call. Going downward means each recorded index still names the same row when its notification is sent, because the rows removed so far were all below it. After the last call, the RecyclerView expects shown.size() minus the removed count rows. That equals list.size(), which is what getItemCount returns, so the counts agree.

The snapshot has to follow every change the RecyclerView hears about, not only the ones this adapter makes. The activity owns crbtList and probably refills it and calls notifyDataSetChanged on the adapter itself. So in the constructor the adapter registers an AdapterDataObserver on itself. Its onChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved all copy list into shown. I register it in the constructor, once, rather than on attach. Registering the same observer twice throws, and the observer has to keep the snapshot current even while the adapter is detached. Observers run synchronously, so the first notifyItemRemoved in my loop already copies the final list into shown. That does no harm: the loop uses positions computed before it began.

There is still a gap while the adapter is detached. The RxBus subscription is disposed then, so a delete that happens meanwhile updates list without any notification, and shown goes stale. When the adapter is attached again, the RecyclerView lays out from scratch using getItemCount, so shown should be reset then too. onAttachedToRecyclerView therefore copies list into shown before subscribing. The constructor fills shown the same way, because the first layout shows whatever list holds at that moment.

First example: shown is [A, B, C] and the user deletes B, so list becomes [A, C]. Today both remaining rows are rebound and B vanishes without animation. With the snapshot, A matches at i=0, B fails to match C at i=1 and is recorded, and C matches at i=2. next ends at 2, which is list.size(), and removed is [1]. The adapter sends notifyItemRemoved(1), and B animates out while C slides up.

Second example: an event arrives with list unchanged at [A, B, C]. All three match and removed is empty, so notifyDataSetChanged runs, just as now. Third example: the activity has put [A, D] into list without notifying. D never matches, next stops at 1, which is not 2, so the list is redrawn in full.

Other parts have to change too. The class comment says the event "redraws" the list, and the comment on the subscription says only CtbtEvent.class "causes a full redraw". Both must now describe the targeted removal and when it falls back. The comment in the delete listener says earlier deletes shift rows without rebinding the holder. With notifyItemRemoved that becomes literally true, so getAdapterPosition is still the right thing to pass and that comment stays as it is. The class needs an import of java.util.ArrayList. Callers are unaffected: the constructor signature is unchanged and MyRingActivity still builds the adapter from crbtList and the activity.

A test should check several things. Deleting a middle tone produces exactly one item-removed notification at its old position and no data-set-changed. Deleting two tones before a single event produces two removals, highest first. An event with no removal, with a reordered list, or with a replaced object produces a full data-set-changed. Finally, a notifyDataSetChanged issued by the caller after refilling the list resets the snapshot, so a later delete is diffed against the refilled contents.

@@ -21,6 +21,7 @@
 import com.prinedor.manager.RingManager;
 import com.prinedor.util.SPUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.disposables.Disposable;
@@ -28,7 +29,9 @@
 
 /**
  * The number's ring-back tones, each with a set-as-default and a delete button. RingManager
- * removes a deleted tone from the list and then sends the CtbtEvent class, which redraws it.
+ * removes a deleted tone from the list and then sends the CtbtEvent class. The adapter compares
+ * the list with what the RecyclerView last showed and animates the removed rows out, falling back
+ * to a full redraw when the list changed in any other way.
  */
 public class CrbtAdapter extends RecyclerView.Adapter<CrbtAdapter.ViewHolder> {
     /**
@@ -38,10 +41,40 @@
     private final List<RingEntity> list;
     private final Context context;
     private Disposable disposable;
+    /**
+     * The tones as the RecyclerView last saw them, in row order. Compared against list when a
+     * CtbtEvent arrives, to work out which rows RingManager has removed since.
+     */
+    private final List<RingEntity> shown = new ArrayList<>();
 
     public CrbtAdapter(List<RingEntity> list, Context context) {
         this.list = list;
         this.context = context;
+        shown.addAll(list);
+        // Any change announced through notify*, by this adapter or by the caller, means the
+        // RecyclerView now matches list, so the snapshot follows it. Registered once here, since
+        // registering the same observer twice throws.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                syncShown();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                syncShown();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                syncShown();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                syncShown();
+            }
+        });
     }
 
     @NonNull
@@ -80,13 +113,16 @@
 
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
-        // RxBus events are Class objects; only CtbtEvent.class causes a full redraw, and any other
+        // A fresh layout follows attaching, so whatever list holds now is what will be shown;
+        // deletes made while detached went unannounced.
+        syncShown();
+        // RxBus events are Class objects; only CtbtEvent.class updates the rows, and any other
         // class is ignored.
         disposable = RxBus.getInstance().toObservable(Class.class).subscribe(new Consumer<Class>() {
             @Override
             public void accept(Class event) {
                 if (event == CtbtEvent.class) {
-                    notifyDataSetChanged();
+                    applyRemovals();
                 }
             }
         });
@@ -97,6 +133,37 @@
         // Ends the subscription made in onAttachedToRecyclerView, so a detached adapter no longer
         // redraws.
         disposable.dispose();
+    }
+
+    /**
+     * Announces the rows that have left list since the last snapshot. Only a pure removal, where
+     * list is shown with some tones dropped and the rest in the same order, is announced row by
+     * row; anything else, or an event with nothing removed, redraws everything.
+     */
+    private void applyRemovals() {
+        List<Integer> removed = new ArrayList<>();
+        int next = 0;
+        for (int i = 0; i < shown.size(); i++) {
+            // Identity, not equals: RingManager removes the very tone it was handed.
+            if (next < list.size() && shown.get(i) == list.get(next)) {
+                next++;
+            } else {
+                removed.add(i);
+            }
+        }
+        if (next != list.size() || removed.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Highest position first, so each index still names the row it named before any removal.
+        for (int i = removed.size() - 1; i >= 0; i--) {
+            notifyItemRemoved(removed.get(i));
+        }
+    }
+
+    private void syncShown() {
+        shown.clear();
+        shown.addAll(list);
     }
 
     /**
